Applications in the registration list get their sort order purely from position: the starting value, then 10 more for each class. An application that has to sit between two others, or keep a known place relative to applications registered elsewhere, cannot say so, and inserting it shifts everything after it. Let a line optionally carry its own sort order, written as the class name, an equals sign and a whole number. Such a line must not move the orders of the other entries. A value that is not a whole number must stop loading before anything registers. Existing lists must behave as they do now.

The loading loop treats the list as a plain sequence. It takes the starting value from the caller, registers the first class with it, adds 10, and carries on. The list itself has no say in the numbers beyond the order of its lines. The application manager calls this with a start of 10, so its first three classes always end up at 10, 20 and 30.

The step of 10 leaves room between neighbours, but nothing in the list can use that room. If someone wants an application between the first and the second, the only means is to insert a line, and then the second class moves from 20 to 30 and the third from 30 to 40. That matters wherever another part of the program registers an application with a number chosen against the old values. I expect that happens, since registration takes an explicit int, though it still has to be checked.

The cause is that reading yields only classes. Each line becomes one Class object, and by the time the loop runs there is no place left for anything else the line might have said. So the reading step has to return a class together with an optional number, and the loop has to choose between that number and the running one. A small private holder with two final fields does this. A map from class to number would be shorter, but it would merge a class that is listed twice, and today such a class is registered twice.

For the syntax I take an equals sign after the class name. A Java class name written in source cannot contain that character, so no sensible existing line changes meaning. Today a line such as star.demo.B=15 goes to the class lookup whole and fails with "Cannot get the class for class name star.demo.B=15.", wrapped in the general read error. The new form therefore only gives meaning to lines that stop loading at present. Whitespace as a separator would be less clear, because stray spaces already matter in these lines.

The main decision is what a fixed number does to the entries after it. One option is to continue counting from it, so that 15 is followed by 25. Another is to let the line still use up a step. Both would move the neighbours, which is exactly the awkwardness I want to remove. So a line with its own number leaves the running value alone. Adding or deleting such a line then has no effect on any other entry.

Take a list of star.demo.A, star.demo.B=15 and star.demo.C, with a start of 10, and assume all three classes exist and are applications. Under the present lines nothing registers, because the second line fails the lookup. Under the new lines A gets 10, B gets 15 and C gets 20. If the second line is plain star.demo.B, the result is 10, 20 and 30 both before and after, since without an equals sign the loop does what it always did.

A malformed number must not be quietly ignored, because the application would then land in the wrong place with no hint why. With star.demo.B=first, the new code throws a NeoException reading "Invalid sort order first for class name star.demo.B." with the NumberFormatException as its cause. It is raised while the list is being read, so the existing catch wraps it in the same read error as a bad class name. The reading call completes before the loop starts, so no application has registered by then. I parse the number before resolving the class, which keeps a faulty line from initialising a class for nothing.

Several edge cases follow from using Integer.valueOf on the trimmed text. Negative values are accepted, which seems right, because an entry may need to come before the starting value. An empty value, a second equals sign or a number beyond the int range all fail as invalid. Two entries with the same number are not rejected, since the caller's starting value can already collide with orders used elsewhere and nothing here checks for that.

Whitespace needs some care. A line without an equals sign still goes to the lookup exactly as read, so leading or trailing spaces there keep failing as they do now. Around the equals sign I trim both sides, because people will naturally write spaces there. The comment test on a leading double slash stays on the raw line. The comments describing the rising order, the step and the raw lookup all need adjusting, as each would otherwise be only partly true.

A test should pin the mixed list above at 10, 15 and 20, and a plain list at 10, 20 and 30. It should also place a bad number on the last line and check that none of the earlier classes was registered. One more case with spaces around the equals sign and a negative value would settle the parsing.

@@ -1,7 +1,8 @@
 /*
  * Reads a text resource that lists one class name per line and registers each named Application
- * through its static registerApplication(int). Each class gets a rising sort order. Every name is
- * resolved and type-checked before the first registration call, so a bad entry anywhere in the
+ * through its static registerApplication(int). Each class gets a rising sort order, unless its line
+ * sets one after an equals sign. Every line is parsed, and its class resolved and type-checked,
+ * before the first registration call, so a bad entry anywhere in the
  * list stops loading before any application registers.
  */
 package star.coremodule;
@@ -15,25 +16,34 @@
 import star.base.neo.NeoResource;
 
 /**
- * Registers the applications whose class names are listed in the given text resource.
+ * Registers the applications whose class names are listed in the given text resource. A line may
+ * fix the sort order of its application by adding an equals sign and a whole number after the class
+ * name, as in <code>some.package.SomeApplication=15</code>. Such a line does not affect the sort
+ * order of the other applications.
  */
 public class ApplicationLoader {
 
     private static final String REGISTER_METHOD_NAME = "registerApplication";
+    private static final char SORT_ORDER_SEPARATOR = '=';
     private static final String READ_ERROR = "Error reading the Application registration list.";
     private static final String CLASS_NOT_FOUND = "Cannot get the class for class name %1$s.";
+    private static final String INVALID_SORT_ORDER = "Invalid sort order %1$s for class name %2$s.";
     private static final String NOT_ASSIGNABLE = "%1$s does not inherit from or implement %2$s.";
     private static final String ERROR_CALLING_REGISTER
             = "Error calling static method registerApplication(int) on %1$s.";
 
     public static void loadConfigAndRegisterApplications(String applicationConfigurationResourceName,
             int sortOrder) {
-        List<Class<? extends Application>> appTypes =
-                readApplicationClasses(applicationConfigurationResourceName);
-        for (Class<? extends Application> appType : appTypes) {
-            registerApplication(sortOrder, appType);
-            // The sort order steps by 10 per class. For example, starting at 100 with three
-            // classes gives 100, 110 and 120.
+        List<ApplicationEntry> entries = readApplicationEntries(applicationConfigurationResourceName);
+        for (ApplicationEntry entry : entries) {
+            if (entry.fixedSortOrder != null) {
+                // A fixed sort order leaves the running one alone, so the other entries stay put.
+                registerApplication(entry.fixedSortOrder, entry.appType);
+                continue;
+            }
+            registerApplication(sortOrder, entry.appType);
+            // The sort order steps by 10 per class without a fixed one. For example, starting at
+            // 100 with three such classes gives 100, 110 and 120.
             sortOrder += 10;
         }
     }
@@ -53,20 +63,49 @@
         }
     }
 
-    private static List<Class<? extends Application>> readApplicationClasses(
+    private static List<ApplicationEntry> readApplicationEntries(
             String applicationConfigurationResourceName) {
         try {
-            List<Class<? extends Application>> types = new ArrayList<>();
-            for (String className : NeoResource.getSingleton().readTextResource(applicationConfigurationResourceName)) {
-                // The blank test uses the trimmed line, but the comment test and the class lookup
-                // use the line as read.
-                if (!className.trim().isEmpty() && !className.startsWith("//")) {
-                    types.add(getApplicationClassForName(className));
+            List<ApplicationEntry> entries = new ArrayList<>();
+            for (String line : NeoResource.getSingleton().readTextResource(applicationConfigurationResourceName)) {
+                // The blank test uses the trimmed line, but the comment test and the parsing use
+                // the line as read.
+                if (!line.trim().isEmpty() && !line.startsWith("//")) {
+                    entries.add(parseEntry(line));
                 }
             }
-            return types;
+            return entries;
         } catch (NeoException e) {
             throw new NeoException(ApplicationLoader.READ_ERROR, e);
+        }
+    }
+
+    private static ApplicationEntry parseEntry(String line) {
+        int separatorIndex = line.indexOf(SORT_ORDER_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Without a sort order the whole line is the class name, untrimmed.
+            return new ApplicationEntry(getApplicationClassForName(line), null);
+        }
+
+        String className = line.substring(0, separatorIndex).trim();
+        String sortOrderText = line.substring(separatorIndex + 1).trim();
+        Integer fixedSortOrder;
+        try {
+            fixedSortOrder = Integer.valueOf(sortOrderText);
+        } catch (NumberFormatException e) {
+            throw new NeoException(String.format(INVALID_SORT_ORDER, sortOrderText, className), e);
+        }
+        return new ApplicationEntry(getApplicationClassForName(className), fixedSortOrder);
+    }
+
+    private static class ApplicationEntry {
+        private final Class<? extends Application> appType;
+        // Null when the line sets no sort order.
+        private final Integer fixedSortOrder;
+
+        ApplicationEntry(Class<? extends Application> appType, Integer fixedSortOrder) {
+            this.appType = appType;
+            this.fixedSortOrder = fixedSortOrder;
         }
     }
 
